Seven browser preferences, among them showDateChip, videoSortType and watchedThreshold, can each be written through two different classId values in SortDialogLambda6. The code that stores each of them is written out once per id. Anyone who changes how such a preference is stored, for example how the watched threshold is rounded, has to find and change both copies, or two controls start to disagree. The storing code for each of these preferences should exist only once. Every existing id must keep working and store exactly what it stores today, including ids that are not assigned. The comments should match the result.

The `when` in `invoke` acts as a table from `classId` to a preference write, and seven of its rows exist twice. Ids 0 and 1 both write `showResolutionChip`, 2 and 10 write `showFramerateInResolution`, 3 and 11 write `showDateChip`, and 4 and 12 write `showProgressBar`. Ids 15 and 19 write `videoSortType`, 16 and 20 write `videoSortOrder`, and 26 and 27 write `watchedThreshold`. The right-hand sides within each pair are identical, so nothing is wrong at run time today. The problem is maintenance: only a comment above the `when` says that the copies belong together, and most of the partners are not next to each other.

The threshold pair shows the risk best, because it does more than cast and set. Both branches call `roundToInt` on the Float before storing it. If someone decides to clamp the value or round it differently and changes only branch 26, then id 27 keeps the old rule. Two controls for the same setting would then store different numbers for the same position, and the compiler would have nothing to say about it.

Kotlin lets one `when` branch list several constants separated by commas, and that fits this table exactly. I put each pair on one branch, such as `3, 11` and `26, 27`, so that the ids stay visible beside the preference they write. Mapping the second id to the first before the `when` would also leave one copy, but a reader would then have to follow two tables. Retiring the second id of each pair is not an option, because `classId` is a constructor argument and other code passes literal numbers for it. The sort dialog passes 4, 6 and 9, for example, and the remaining ids probably have callers of their own.

I also considered casting `obj` to Boolean once before the `when`, since most branches repeat that cast. That would break the sort branches, which expect `FolderSortType`, `VideoSortType` or `SortOrder`, and the threshold branch, which expects a Float. The cast therefore stays in each branch, and a value of the wrong type still fails there before `set` is called.

Id 7 and the `else` branch need separate thought, because both write `showAudioFiles`. Kotlin does not accept `else` in a list with other conditions, so these two cannot be joined in the same way. Dropping the branch for 7 and letting it fall through would work, but it would hide an assigned id among the unassigned ones. I keep both branches and give the reason in the comment. Rejecting unassigned ids would change what callers get, and it is a separate decision, so -1 and 29 still write `showAudioFiles`.

Two inputs show that the results do not move. With `classId` 11 and the value true, the present code matches its own branch and sets `showDateChip` to true; afterwards it matches `3, 11` and makes the same call. With `classId` 27 and 89.5f, the present code stores 90 in `watchedThreshold`, and the joint branch also stores 90. For 89.4f both versions store 89. No id appears on two branches, so the order of the branches has no effect on which one is chosen.

The comments have to follow. The one above the `when` lists the pairs by number, which repeats what the branches will then say themselves, so it should explain the rule and the exception for 7 instead. The header talks about branches 19, 20 and 27, which will no longer be branches of their own, so it should speak of ids. A test should run both ids of every pair with the same value and check that the same preference receives it, using 89.5f and 89.4f for the threshold. It should also pin down that 7, -1 and 29 all write `showAudioFiles`, since that fallback is easy to disturb when the table is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Takes the value emitted by a dialog control and stores it in the one BrowserPreferences entry
- * selected by classId. Most branches cast the argument to Boolean and set it directly. Branch 6
- * converts the Boolean to a layout mode, branches 13 to 16, 19 and 20 expect enum values, and
- * branches 26 and 27 expect a Float. The caller must pass the type its branch casts to, or invoke
- * throws before writing anything.
+ * selected by classId. Ids 0 to 28 each belong to one branch, and those that write the same
+ * preference are listed together on it. Most branches cast the argument to Boolean and set it
+ * directly. Id 6 converts the Boolean to a layout mode, ids 13 to 16, 19 and 20 expect enum
+ * values, and ids 26 and 27 expect a Float. The caller must pass the type its branch casts to, or
+ * invoke throws before writing anything.
  */
 package xyz.jalvator.rex.ui.browser.dialogs
 
@@ -19,33 +20,31 @@
 
     override fun invoke(obj: Any?): Any? {
         // Any id outside 0..28, negatives included, falls through to the else branch and writes
-        // showAudioFiles, the same preference as id 7. Several ids share a preference: 0 and 1, 2
-        // and 10, 3 and 11, 4 and 12, 15 and 19, 16 and 20, and 26 and 27.
+        // showAudioFiles, the same preference as id 7. Id 7 keeps a branch of its own because else
+        // cannot be listed together with other conditions.
+        //
+        // All other ids that write the same preference share one branch, so that a change to how
+        // the preference is stored applies to each of them. Add a further id for an existing
+        // preference to its branch instead of repeating the write.
         when (classId) {
-            0 -> preferences.showResolutionChip.set(obj as Boolean)
-            1 -> preferences.showResolutionChip.set(obj as Boolean)
-            2 -> preferences.showFramerateInResolution.set(obj as Boolean)
-            3 -> preferences.showDateChip.set(obj as Boolean)
-            4 -> preferences.showProgressBar.set(obj as Boolean)
+            0, 1 -> preferences.showResolutionChip.set(obj as Boolean)
+            2, 10 -> preferences.showFramerateInResolution.set(obj as Boolean)
+            3, 11 -> preferences.showDateChip.set(obj as Boolean)
+            4, 12 -> preferences.showProgressBar.set(obj as Boolean)
             5 -> preferences.showSubtitleIndicator.set(obj as Boolean)
             // true stores LIST and false stores GRID.
             6 -> preferences.mediaLayoutMode.set(if (obj as Boolean) MediaLayoutMode.LIST else MediaLayoutMode.GRID)
             7 -> preferences.showAudioFiles.set(obj as Boolean)
             8 -> preferences.includeNoMediaContent.set(obj as Boolean)
             9 -> preferences.showVideoThumbnails.set(obj as Boolean)
-            10 -> preferences.showFramerateInResolution.set(obj as Boolean)
-            11 -> preferences.showDateChip.set(obj as Boolean)
-            12 -> preferences.showProgressBar.set(obj as Boolean)
             // Sort type and order branches expect the enum values themselves, not indices or
             // strings.
             13 -> preferences.folderSortType.set(obj as FolderSortType)
             14 -> preferences.folderSortOrder.set(obj as SortOrder)
-            15 -> preferences.videoSortType.set(obj as VideoSortType)
-            16 -> preferences.videoSortOrder.set(obj as SortOrder)
+            15, 19 -> preferences.videoSortType.set(obj as VideoSortType)
+            16, 20 -> preferences.videoSortOrder.set(obj as SortOrder)
             17 -> preferences.showMostPlayedPlaylist.set(obj as Boolean)
             18 -> preferences.showRecentlyAddedPlaylist.set(obj as Boolean)
-            19 -> preferences.videoSortType.set(obj as VideoSortType)
-            20 -> preferences.videoSortOrder.set(obj as SortOrder)
             21 -> preferences.enableShorts.set(obj as Boolean)
             22 -> preferences.enableTabRecents.set(obj as Boolean)
             23 -> preferences.enableTabPlaylists.set(obj as Boolean)
@@ -53,8 +52,7 @@
             25 -> preferences.enableTabYou.set(obj as Boolean)
             // The Float is rounded with roundToInt, which rounds ties up: 89.5 stores 90, and 89.4
             // stores 89. A NaN value throws IllegalArgumentException.
-            26 -> preferences.watchedThreshold.set((obj as Float).roundToInt())
-            27 -> preferences.watchedThreshold.set((obj as Float).roundToInt())
+            26, 27 -> preferences.watchedThreshold.set((obj as Float).roundToInt())
             28 -> preferences.autoScrollToLastPlayed.set(obj as Boolean)
             else -> preferences.showAudioFiles.set(obj as Boolean)
         }
